When no datastore is set, adding a server attribute definition does nothing and reports nothing, so the caller ends up with an incomplete collection and no hint why. The attribute should be collected in that case too, with results unchanged when a datastore is set.

The whole body that builds the DKAttrDefDL sits under the check that _ds is not null. Without a datastore, attrDef stays null, _col is never touched, and the call returns normally. The comment there admits that the attribute is dropped without an error. Nothing in the method's description warns of it either, so a short collection looks exactly like a server that has few attributes.

The only statement in that block that needs the datastore is setDatastore(_ds). The constructor takes no arguments, and the name, id, type, precision, scale, size and string type all come from the arguments. So the condition is simply too wide, and I narrow it to that single call. Throwing an exception would also end the silence, but it would discard a definition whose values are all at hand. Calling setDatastore with null would avoid the condition altogether, but I would rather not depend on how that setter treats null.

Take an attribute named AUTHOR with id 90 and an empty collection. With no datastore, the collection has 0 elements after the call today; afterwards it has 1, carrying the name and id but with no datastore handed to it. With a datastore set, it has 1 element both before and after the change, with the same setters called in the same order. The existing callers in the program set a datastore on the list right after creating it, so they should see no difference.

The comment about dropping becomes false and has to be replaced, and the method description should say when the datastore reference is filled in. A test should pin down both cases, including that every value arrives when no datastore is set. It still has to be checked that DKAttrDefDL's other setters work without a datastore; that is probably so, since the object is constructed without one.

@@ -139,7 +139,8 @@
   }
 
   /**
-  Add a server attribute definition.
+  Add a server attribute definition. The definition is added whether or not a datastore is set,
+  but it only refers to a datastore if one is set.
   @param name              the name of the attribute      
   @param id                the identifier of the attribute      
   @param type           the type of the attribute      
@@ -153,20 +154,20 @@
   {
     DKAttrDefDL attrDef = null;
     
-    // With no datastore set, the attribute is dropped without an error.
+    attrDef = new DKAttrDefDL();
+    // With no datastore set, the attribute is still added, just without a datastore reference.
     if (_ds != null)
     {
-      attrDef = new DKAttrDefDL();
       attrDef.setDatastore(_ds);
-      attrDef.setName(name);
-      attrDef.setId(id);
-      attrDef.setType(type);
-      attrDef.setPrecision(precision);
-      attrDef.setScale(scale);
-      attrDef.setSize(size);
-      attrDef.setStringType(stringType);
+    }
+    attrDef.setName(name);
+    attrDef.setId(id);
+    attrDef.setType(type);
+    attrDef.setPrecision(precision);
+    attrDef.setScale(scale);
+    attrDef.setSize(size);
+    attrDef.setStringType(stringType);
       
-      _col.addElement(attrDef);
-    }
+    _col.addElement(attrDef);
   }
 }
